The on-screen keypad on the complete-account screen lets the user keep typing past any sensible length. A password can grow well beyond the 25 characters the sure key accepts, and the phone field takes any number of digits. The user only learns about it after pressing sure, and then has to delete characters one by one. The keypad should refuse a key once a field is full and say why with a toast. The length bounds should be defined once and shared by typing and validation, so the two can never disagree.

Today the digit keys all land in the default branch of onClick. For the two password fields, that branch refills inputBuffer from the field if replaceOnNextInput is set. It then appends the key's tag and writes the buffer back with setText. For the phone field it appends the tag and writes the buffer back. Nothing in that path looks at the length. The comment above the phone branch even says so: digits are appended with no length limit, and the number is checked only when sure is pressed.

The only length rule lives in the sure branch. A password shorter than 6 or longer than 25 gets "您输入的密码长度不对,请重新输入!". A confirmation outside the same range gets the mismatch message. Those two numbers appear as bare literals, twice each.

This gives an awkward round trip on a TV remote. Take a password field that holds 25 characters and press 6. Today the buffer and the field become 26 characters long, and nothing complains. Pressing sure then shows the length toast, and the user must walk back with the remove key, one character per press. The phone field has the same problem with no upper bound at all. Typing "13800138000" and then another 1 gives a twelve-digit number that is only rejected later by CommonUtil.isPhoneNumber.

What I want is for the keypad itself to stop at the limit. If a field is already full, the key press should do nothing to the field and show a short toast that names the limit. The password range should become named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The sure checks and the typing guard will then both read the same values. If someone later changes the limit, typing and validation move together instead of drifting apart.

For the phone field I will use a maximum of 11 digits. Mainland mobile numbers have eleven digits, and the messages on this screen are written for that audience. CommonUtil.isPhoneNumber probably accepts exactly that shape, but I still have to check that it never accepts longer input. The keypad only produces the characters carried in the key tags, so a "+86" style prefix cannot be typed anyway. I keep this as a separate MAX_PHONE_LENGTH constant. The sure branch keeps deciding whether the number is valid; the cap only stops obviously overlong input early.

The check itself is small but appears three times, so I put it in a private helper, isInputFull. It takes the maximum and the toast text. If inputBuffer already has that many characters, it shows the toast and returns true. Otherwise it returns false.

The helper measures inputBuffer rather than the field because the buffer is exactly what will be written back. In the password branches, after the optional refill, the buffer equals the field text. In the phone branch, the buffer already mirrors the phone field, since that field is only ever written from the buffer. Each caller breaks out of the switch when the helper returns true, so nothing is appended and setText is not called.

One ordering detail matters for the password branches. Today replaceOnNextInput is cleared after the append. If I keep that order and put the limit check between the refill and the append, a refused key would leave the flag set while the buffer already holds the field text. The next press would then append the field text a second time and double the buffer.

So I clear replaceOnNextInput right after the refill and before the limit check. Take a password field holding 25 characters: press down, then up, then 4. Under the new lines, the buffer is refilled to those 25 characters, the flag is cleared, and the key is refused with "密码最多只能输入25位!". Pressing 4 again finds the flag false and the buffer at 25, and it is refused again with no duplication. For a key that is accepted, the result is the same as today: refill, append, write back, flag false.

The phone branch does not refill from the field today, and I leave it that way. Inside the phone step, focusedEdit never changes, so the buffer never falls out of step with that field. The only new thing in that branch is the guard before the append. With "13800138000" in the field, pressing 1 now shows "手机号码最多只能输入11位!" and leaves the eleven digits alone. Under the old lines, the same press would have produced twelve digits.

The remove key needs no change. Removing a character from a full field brings it back under the limit, and the next digit is accepted again.

The keypad is not necessarily the only way text reaches these EditTexts. The sure branch calls requestFocus on them when validation fails, so an input method on the device could probably type into them directly. To cover that path too, I give each of the three fields an InputFilter.LengthFilter in initView with the matching maximum. This needs an import of android.text.InputFilter.

Because the keypad guard already stops the buffer at the same limit, the filter never truncates text that the keypad produced. The buffer and the field therefore stay equal. I considered using only the filter and dropping the buffer check. But then the buffer could grow past the limit while the field showed a truncated copy, which would break the mirroring that the phone remove branch relies on. It would also give the user no feedback. So the filter is the backstop, and the keypad guard is the real behaviour.

The sure checks keep their messages, their order and their inclusive bounds. They now compare against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, which equal 6 and 25. A five-character password is still rejected and a six-character one still passes. The confirmation branch still shows the mismatch text. The comment that claimed phone digits have no length limit becomes false, so I rewrite it to say where typing now stops. Callers see no difference: the extras and result codes this screen returns are untouched.

A test should pin down a few things. A 25-character password refuses a further digit and keeps its text. A 24-character one accepts one more digit. The down-then-up-then-digit sequence on a full field never doubles the buffer, even when the digit is refused twice in a row. The phone field stops at eleven digits. After a remove on a full field, the next digit is accepted again.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +60,17 @@
 	private LinearLayout phoneLayout; // 输入手机号的区域
 
 	String text;
+
+	/**
+	 * Shortest and longest password the sure key accepts, both inclusive. The longest value also
+	 * stops the keypad from typing past it.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 25;
+	/**
+	 * Longest phone number the keypad lets the user type; mainland mobile numbers have 11 digits.
+	 */
+	private static final int MAX_PHONE_LENGTH = 11;
 
 	/**
 	 * Stays null until onUserInfoLoaded runs, so keypad clicks before then change no field.
@@ -126,6 +138,14 @@
 		phoneAccountText = (TextView) findViewById(R.id.phone_zhanhao_txt);
 		phoneEdit = (EditText) findViewById(R.id.text_number);
 		phoneNextButton = (Button) phoneLayout.findViewById(R.id.key_1);
+		// Backstop for text that reaches the fields other than through the keypad; the keypad
+		// itself refuses keys at the same limits, so it never gets truncated here.
+		passwordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASSWORD_LENGTH) });
+		confirmPasswordEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PASSWORD_LENGTH) });
+		phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_PHONE_LENGTH) });
 		// The dialog starts hidden and is shown only while the password request is in flight.
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setMessage("密码设置中...");
@@ -231,8 +251,8 @@
 				}
 				// Accepted lengths are 6 to 25 inclusive: a 5-character password is rejected, a
 				// 6-character one passes.
-				if (passwordInput.length() < 6
-						|| passwordInput.length() > 25) {
+				if (passwordInput.length() < MIN_PASSWORD_LENGTH
+						|| passwordInput.length() > MAX_PASSWORD_LENGTH) {
 					ToastUtil.show(this,
 							"您输入的密码长度不对,请重新输入!");
 					passwordEdit.requestFocus();
@@ -246,8 +266,8 @@
 				}
 				// The confirmation shows the mismatch message, because one outside the range
 				// cannot equal a password that already passed the range check.
-				if (confirmPasswordInput.length() < 6
-						|| confirmPasswordInput.length() > 25) {
+				if (confirmPasswordInput.length() < MIN_PASSWORD_LENGTH
+						|| confirmPasswordInput.length() > MAX_PASSWORD_LENGTH) {
 					ToastUtil.show(this,
 							"您两次输入的密码不一致，请核实后重新输入!");
 					confirmPasswordEdit.requestFocus();
@@ -355,31 +375,58 @@
 		// Digit keys carry their character in the view tag, which is appended to the buffer and
 		// written back to the focused field.
 		default: // 数字键盘
+			// A full field refuses the key with a toast and keeps its text, so the keypad never
+			// builds a value longer than the sure key accepts.
 			if (focusedEdit == passwordEdit) {
 				if (replaceOnNextInput) {
 					inputBuffer.append(passwordEdit.getText());
 				}
+				// Cleared before the limit check so a refused key cannot refill the buffer twice.
+				replaceOnNextInput = false;
+				if (isInputFull(MAX_PASSWORD_LENGTH, "密码最多只能输入"
+						+ MAX_PASSWORD_LENGTH + "位!")) {
+					break;
+				}
 				inputBuffer.append(v.getTag());
 				passwordEdit.setText(inputBuffer);
-				replaceOnNextInput = false;
 
 			} else if (focusedEdit == confirmPasswordEdit) {
 				if (replaceOnNextInput) {
 					inputBuffer.append(confirmPasswordEdit.getText());
 				}
+				replaceOnNextInput = false;
+				if (isInputFull(MAX_PASSWORD_LENGTH, "密码最多只能输入"
+						+ MAX_PASSWORD_LENGTH + "位!")) {
+					break;
+				}
 				inputBuffer.append(v.getTag());
 				confirmPasswordEdit.setText(inputBuffer);
-				replaceOnNextInput = false;
-			}
-			// Phone digits are appended with no length limit here; the number is checked only when
-			// sure is pressed.
+			}
+			// Phone digits stop at MAX_PHONE_LENGTH; whether the number is valid is still checked
+			// only when sure is pressed.
 			if (focusedEdit == phoneEdit) {
+				if (isInputFull(MAX_PHONE_LENGTH, "手机号码最多只能输入"
+						+ MAX_PHONE_LENGTH + "位!")) {
+					break;
+				}
 				inputBuffer.append(v.getTag());
 				phoneEdit.setText(inputBuffer);
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Tells whether the buffer of the focused field already holds maxLength characters, and
+	 * shows the given message when it does so the refused key press is explained.
+	 */
+	private boolean isInputFull(int maxLength, String message) {
+		if (inputBuffer.length() >= maxLength) {
+			ToastUtil.show(this, message);
+			return true;
+		}
+		return false;
 	}
 
 	/**
